The rules about what each package offers are fixed inside this component. The pin counts that keep every AN channel are written into the initialisation, and the 64 and 48 pin rule for the ANLarger sampling setting is written out twice, once for the option and once for its tag. A component derived for a device with other packages has to override whole methods and keep both halves in step. Let a derived component state these package rules once, and also name further options its package lacks, so that option and matching tag disappear together. RX660 itself must behave exactly as today.

The component adapts itself to the package through pinCount, and it does so in three separate conditions. In initialize, every pin count other than "144" and "100" gets a channel mask list from S12ADUtility.createListMaskChan. In maskANLargerSamplingOption, "64" and "48" mask the ANLarger_Sampling option. In maskANLargerSamplingTag, the same two pin counts are spelled out again to cut the tag. Each condition is correct for RX660 as it stands, but each is a literal buried in a method that also does something else.

That matters because the class is clearly open to derivation: its methods are protected, and the reference package handed to the mask list builder comes from largestPin rather than from a literal in the call. The package conditions have no such opening. A variant whose 80 pin package lacks ANLarger, for instance, has to override the option method and the tag method, and must remember both. If only the option is overridden, the setting vanishes from the component while its tag is still added to the tag source, which is an awkward mismatch to track down.

The second gap is that ANLarger is the only setting that can be hidden by package alone. The other masking works per AN channel through maskListChan, and an option that belongs to no channel does not fit there. A variant that loses some other setting on a small package has to write a second pair of methods and hook them into both initializeOptionSource and cutTags. I want one declaration to drive both sides.

So I add three small overridable methods that only answer questions about packages. getFullChannelPackages gives the pin counts for which no channel is masked, getNoANLargerPackages gives those without the ANLarger setting, and getPackageHiddenOptions gives the IDs of further options that the current package lacks. Their defaults are {"144", "100"}, {"64", "48"} and an empty array, which are exactly the present RX660 rules.

I choose methods over protected fields, even though largestPin is a field. A field that a derived class assigns is only right once that assignment has run, and I would have to check at which point the base class asks for options and tags. An overridden method returning a fresh array gives the same answer at any moment. It can also look at pinCount, which the hidden option list needs when two packages of one device differ.

I also considered folding ANLarger into the general list of hidden options, since it is the same idea. The trouble is that maskANLargerSamplingOption and maskANLargerSamplingTag are protected, and a derived component may already override one of them. If the general steps handled ANLarger as well, an override that keeps the tag would suddenly be outvoted. Leaving those two methods in place, still called where they are called now, and changing only where their pin counts come from keeps such overrides effective.

The values make this concrete. With pinCount "80", initialize today finds it is neither "144" nor "100" and builds the mask list; the ANLarger option and tag both stay, because "80" is neither "64" nor "48". Under the new lines isFullChannelPackage compares "80" with both entries and returns false, so the list is built just the same, and isANLargerHidden returns false as well. With "48" both versions build the list, mask the ANLarger option and cut a tag whose ID contains ANLarger_Sampling.

Now take a derived component that returns {"80", "64", "48"} from getNoANLargerPackages. For "80" the option is masked and the tag is cut from that single override, where today it takes two. If the same component returns {"DSH_Sampling"} from getPackageHiddenOptions, maskPackageOptions masks that option and cutPackageTags drops DSH_Sampling_Tag.

For the further options I match tags exactly: the tag ID must equal the option ID or the option ID followed by "_Tag". The existing channel and ANLarger checks use contains, which suits the fixed text they look for, but with free-form IDs a short one could swallow unrelated tags. The "_Tag" suffix is, as far as I know, how this component names a tag after its option; whoever lists an ID still has to check that its tag follows that pattern. The comment on the method says which tag goes with the option.

Ordering in initializeOptionSource deserves care, because a notice there says the steps must follow the given order. I leave the existing steps where they are and mask the further options last, after setS12ADIntChanNo. A variant might want to hide one of the options which that step works on, and masking it beforehand could probably interfere with looking it up. Running last avoids the question.

A missing pin count needs a small distinction. The condition in initialize calls equals on pinCount, so a null fails there at once, whereas the ANLarger conditions start from the literals and simply treat null as no match. I keep both behaviours by comparing in the same direction as before in each of the two private checks. A shared helper would save a loop but would change one of the two outcomes.

An unknown ID in the hidden list is a programming mistake in the derived component. The masking step looks the option up with getAnyOption, as the ANLarger step does, and uses the result directly, so a misspelled ID most likely fails while the options are being set up. I prefer that to skipping it quietly, since a silent miss would leave a setting on offer that the package does not have. The comment on the method states that every ID must name an existing option.

Some comments would become untrue and have to follow. The two ANLarger methods describe themselves in terms of 48 and 64 pins, and the remark in cutTags says that without a mask list only the ANLarger check applies. They now speak of the package rule and of the checks at the end. The cut itself becomes the ANLarger check or the new one, so with the default empty list the result is still whatever maskANLargerSamplingTag returns.

Tests should pin the defaults first: for "144", "100", "80", "64" and "48", whether a mask list is requested and whether the ANLarger option and tag survive. Then a derived test component should override each of the three answers in turn. The most useful cases are an added package hiding ANLarger on both sides from one override, a hidden option taking out its "_Tag" tag, and a tag that merely contains the hidden ID being kept.

@@ -59,12 +59,77 @@
 		
 		super.initialize(parent, allocator);
 		//Do with different pin count
-		if (!pinCount.equals("144") && !pinCount.equals("100")) {
+		if (!isFullChannelPackage()) {
 			maskListChan = S12ADUtility.createListMaskChan(getProject(), chanNo, largestPin);				
 		}
 		//target different template
 		this.tempDir = rx660TempDir;
 	} 
+	
+	/**
+	 * Get the packages that bring out every AN channel, so that no channel is masked for them.
+	 * A derived component whose device comes in other packages overrides this.
+	 * 
+	 * @return pin counts, written as in pinCount
+	 */
+	protected String[] getFullChannelPackages() {
+		return new String[] {"144", "100"};
+	}
+	
+	/**
+	 * Get the packages that do not offer the ANLarger sampling setting.
+	 * Both the "ANLarger_Sampling" option and its tag follow this list.
+	 * 
+	 * @return pin counts, written as in pinCount
+	 */
+	protected String[] getNoANLargerPackages() {
+		return new String[] {"64", "48"};
+	}
+	
+	/**
+	 * Get the IDs of further options that the current package does not offer.
+	 * Each option is masked and the tag named after it is cut, e.g. "DSH_Sampling" also
+	 * takes out "DSH_Sampling_Tag". Every ID must name an existing option.
+	 * 
+	 * Nothing is hidden by default. A derived component checks pinCount here when the
+	 * answer differs between its packages. AN channels do not belong in this list, they
+	 * follow maskListChan.
+	 * 
+	 * @return option IDs, empty when there is nothing more to hide
+	 */
+	protected String[] getPackageHiddenOptions() {
+		return new String[] {};
+	}
+	
+	/**
+	 * Check whether the current package brings out every AN channel
+	 * 
+	 * @return true when no channel has to be masked
+	 */
+	private boolean isFullChannelPackage() {
+		for (String pin : getFullChannelPackages()) {
+			if (pinCount.equals(pin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Check whether the current package lacks the ANLarger sampling setting
+	 * 
+	 * @return true when the option and its tag have to be hidden
+	 */
+	private boolean isANLargerHidden() {
+		for (String pin : getNoANLargerPackages()) {
+			// An unset pin count matches no package.
+			if (pin.equals(pinCount)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * init Option Source
 	 * 
@@ -79,16 +144,18 @@
 		maskOptions(optionSource,maskListChan);
 		maskANLargerSamplingOption(optionSource);
 		setS12ADIntChanNo(optionSource);
-	}
-	
-	/*
-	 * Function: mask option named "ANLarger" when the pincount is 48pins or 64pins.
+		//Last, so that the steps above still work on options hidden here
+		maskPackageOptions(optionSource);
+	}
+	
+	/*
+	 * Function: mask option named "ANLarger" when the package does not offer it.
 	 * 
 	 */
 	protected void maskANLargerSamplingOption(AllocatableOptionSource optionSource){		
-		// Only the 64-pin and 48-pin packages hide the ANLarger sampling option.
-		// maskANLargerSamplingTag drops the matching tag for the same pin counts.
-		if ("64".equals(pinCount) || "48".equals(pinCount)) {
+		// The packages are listed in getNoANLargerPackages.
+		// maskANLargerSamplingTag drops the matching tag for the same packages.
+		if (isANLargerHidden()) {
 			optionSource.getAnyOption("ANLarger_Sampling").setMasked(true);
 		}
 	}
@@ -270,7 +337,8 @@
 	 */
 	protected boolean cutTags(TagBinding binding){
 		
-		// The list is empty by default, so with no mask list only the ANLarger check applies.
+		// The list is empty by default, so with no mask list only the ANLarger check and the
+		// check for further hidden options at the end apply.
 		if (null != maskListChan) {
 			for (String c : maskListChan) {
 				String s = binding.getId();
@@ -287,16 +355,31 @@
 			}				
 		}
 	}
-		return maskANLargerSamplingTag(binding);
+		return maskANLargerSamplingTag(binding) || cutPackageTags(binding);
 }
 	
 	/*
-	 * Function: To mask the ANLargerSamplingTag, when 48pins or 64pins had been choosed.
+	 * Function: To cut the tag of each option listed in getPackageHiddenOptions.
+	 * 
+	 */
+	protected boolean cutPackageTags(TagBinding binding){
+		String tagId = binding.getId();
+		for (String optionId : getPackageHiddenOptions()) {
+			// Compare the whole ID, so that a short option ID does not take out other tags.
+			if (tagId.equals(optionId) || tagId.equals(optionId + "_Tag")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Function: To mask the ANLargerSamplingTag, when the package does not offer ANLarger.
 	 * 
 	 */
 	protected boolean maskANLargerSamplingTag(TagBinding binding){
 		boolean needCut =false;
-		if(binding.getId().contains("ANLarger_Sampling") && ("64".equals(pinCount) ||"48".equals(pinCount))){
+		if(binding.getId().contains("ANLarger_Sampling") && isANLargerHidden()){
 			needCut = true;
 		}	
 		return needCut;
@@ -353,6 +436,17 @@
 		
 		condlevel1.initialize(tagID+"_Level1");
 		taglevel1.setCondition(condlevel1);
+	}
+	
+	/*
+	 * Function: mask each option listed in getPackageHiddenOptions.
+	 * cutPackageTags drops the matching tags.
+	 * 
+	 */
+	protected void maskPackageOptions(AllocatableOptionSource optionSource) {
+		for (String optionId : getPackageHiddenOptions()) {
+			optionSource.getAnyOption(optionId).setMasked(true);
+		}
 	}
 	
 	//mask options by mask list
